The exit dialog does not always tell its caller what happened. A back press or a touch outside closes it without calling the exit callback. Clicking the ad image jumps to the link and closes the dialog, but the callback is never called. A game waiting on the callback can stay paused for good. Fast repeated taps can also report twice. And if the exit popup arrives after the dialog has closed, a browse is still recorded and the image is loaded for an ad nobody sees. Every way the dialog closes should report exactly one outcome, and nothing should happen after it closes.

The dialog is built by the static show(), and all the wiring happens in onCreate. There are two buttons. "no" records the cancel event, dismisses, and calls callBack.exit(false) if a callback exists. "yes" records the confirm event, dismisses, and then either posts callBack.exit(true) after 100 ms or finishes the host activity when there is no callback. When the user has a token and the exit ad is on, ExitGameTask.getExitUrl fetches a popup. Its callback runs PopBrowsTask and then, on the UI thread, loads the image and adds a click listener that jumps to the link.

The callback is optional. GameSDKApi calls show both with null and with a real callback. When a caller passes one, it is in effect waiting for an answer. The only paths that answer today are the two buttons.

The first gap is cancellation. The dialog is a plain Dialog with a custom style, and nothing in onCreate turns off cancelling. So the back key, and a touch outside if the style allows it, close the dialog through cancel(). No listener is attached for that. The caller never learns the dialog is gone. Example: a caller passes a callback and the player presses back. Today the dialog disappears and exit is never called. What I want is exit(false) called exactly once, because declining to exit is the natural reading of backing out of an exit prompt.

The second gap is the ad click. With a non-empty linkUrl, the listener records event "2", calls JumpKit.jump, dismisses, sets SDKAppService.popup_id and runs ClickPopupTask. The callback is not called on that path. The player has left the prompt without exiting, so the caller should get exit(false). After the change, the same click does all of the above in the same order and then calls callBack.exit(false) if a callback exists. With a null callback, nothing new happens.

The third issue is double reporting. Each click handler calls dismiss(), but touch events already queued can still reach a listener of the same window. A fast double tap on "yes" could post exit(true) twice. A tap on "no" followed by a back press, or an ad click racing a button, could give two answers that contradict each other. I want one flag that says the choice has been handled. The first close path sets it and every later path sees it and does nothing.

The fourth issue is the late popup response. getUrl may arrive well after the dialog has closed. Today it still runs PopBrowsTask, which probably reports an impression of the popup. It also posts a runnable that loads an image into mImageView and attaches a listener to a view in a dismissed window. In the no-callback "yes" case the host activity is already finishing. Example: the player taps "yes" with no callback before the response comes back. Today mActivity.finish() runs, then PopBrowsTask executes and the image load starts anyway. After the change, getUrl returns at once because the dialog is marked closed. The UI runnable also returns if the dialog is closed or the activity is finishing.

For the mechanism, I add one private boolean, mClosed, plus a small private method, markClosed(). It returns true only the first time it is called and sets the flag. Each button handler, the ad click and a new cancel listener start by calling it and return early if it gives false. I keep the existing dismiss() calls exactly where they are. That way the order of collect, dismiss, callback and finish on each path stays as it is today; I only put a gate in front.

I considered using an OnDismissListener as the single place that reports. Dismissal does not carry the choice, though. "yes" must report true, and with a null callback it must finish the activity instead. A dismiss listener would need the choice stashed somewhere anyway, and it would also fire for closes that are not choices. A cancel listener is the right hook for back and outside touches: cancel() is exactly the path that bypasses the buttons, and button clicks call dismiss(), not cancel(). So the listener never runs after a button, and the flag covers the reverse order.

I also considered checking isShowing() in the popup callback instead of a flag. show() calls onCreate before the dialog counts as showing. If ExitGameTask ever delivered its result synchronously on the UI thread, an isShowing() check would wrongly drop a valid ad. The flag has no such window: it is false from construction until a choice is made.

Threading matters for the flag. The comment in getUrl already says the callback may arrive on another thread, and that is where I read mClosed before running PopBrowsTask. The writes happen on the UI thread in the click and cancel handlers. So I make the field volatile, and the background read then sees a recent value. There is still a tiny window: the dialog can close between that check and the posted runnable. That is why the runnable checks again, together with mActivity.isFinishing(), before touching the view. Only PopBrowsTask could slip through in that window, and it is no worse than today.

The cancel listener is set in onCreate, before GameSDKApi.getDialogWindow is called. The listener calls callBack.exit(false) directly, not through mHandler. That matches what "no" does today and leaves the 100 ms deferral to the "yes" path only. I record no analytics event on cancel. The collect codes "0", "1" and "2" are what the server receives, and adding a new case or reusing "0" for back presses would change what those numbers mean.

Comments need updating too. The class header says the callback reports the player's choice, but describes only the confirm path. I extend it to say that cancelling, the back key and an ad click report false, that the callback is told at most once, and that a popup arriving after close is ignored. The comment above the popStatus check also needs to mention the closed case, since the early return now covers both. The remaining comments, including the one about the 100 ms deferral, stay true as written.

A test should pin these down with a recording callback. A back press gives one exit(false). "no" gives one exit(false). "yes" gives one exit(true) after the delay. With a null callback, "yes" finishes the activity once. An ad click with a non-empty link gives one exit(false), while an empty link gives nothing and keeps the dialog open. A second tap or a back press after any of these adds no further call. Finally, the test should deliver a PushBean with popStatus 0 after the dialog has closed and check that neither PopBrowsTask nor the image load runs.

Callers only see differences in the callback itself. Those passing null see no change except that a late popup no longer records a browse. Those passing a callback now also hear about back presses and ad clicks, and never hear twice. The method signature of show is unchanged, so both existing call sites compile and behave as before on the button paths.

@@ -5,12 +5,15 @@
  * dialog shows an image panel instead of the text panel. That image is filled first from the
  * bitmap cached in GameSDKApi and then from a remote exit popup that, when clicked, can jump to a
  * link. Confirming either calls the callback with true after a short delay or, with no callback,
- * finishes the host activity.
+ * finishes the host activity. Cancelling, the back key and an ad click report false. The callback
+ * is told at most once, however the dialog closes, and a popup response that arrives after the
+ * dialog has closed is ignored.
  */
 package com.game.sdk.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +49,12 @@
      * Bound to the main looper so the delayed exit callback runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first close path that handles the player's choice. Later clicks, a repeated tap
+     * or a back press then do nothing, and a late popup response is dropped. Volatile because the
+     * popup callback may read it from another thread.
+     */
+    private volatile boolean mClosed;
 
     private ChooseExitDialog(Activity context, OnExitCallBack mCallBack) {
         //自定义替换默认弹框
@@ -91,6 +100,9 @@
         view.findViewById(MResource.getIdentifier(mActivity, "id", "no")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markClosed()) {
+                    return;
+                }
                 // The third collect argument tags the choice: "0" cancel, "1" confirm, "2" ad
                 // click.
                 CollectData.getInstance().collect(1008, 6, "0");
@@ -103,6 +115,9 @@
         view.findViewById(MResource.getIdentifier(mActivity, "id", "yes")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markClosed()) {
+                    return;
+                }
                 CollectData.getInstance().collect(1008, 6, "1");
                 dismiss();
                 if (callBack != null) {
@@ -124,6 +139,20 @@
                 }
             }
         });
+        // The back key, or a touch outside, cancels the dialog without going through the buttons.
+        // Treat that as declining to exit so a caller waiting on the callback always learns the
+        // outcome. No collect event is recorded for it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!markClosed()) {
+                    return;
+                }
+                if (callBack != null) {
+                    callBack.exit(false);
+                }
+            }
+        });
         GameSDKApi.getInstance(mActivity).getDialogWindow(this, 20);
         if (isNet && showExitAd) {
             // The cached bitmap is shown immediately so the ad area is not blank while the remote
@@ -134,9 +163,10 @@
             ExitGameTask.getExitUrl(mActivity, new ExitGameTask.GetUrl() {
                 @Override
                 public void getUrl(final PushBean bean) {
-                    // A non-zero popup status stops here, leaving the cached bitmap, if any, as
-                    // the only ad image with no click action.
-                    if (bean.getPopStatus() != 0) {
+                    // A dialog that has already closed stops here, so no browse is recorded for an
+                    // ad nobody sees. A non-zero popup status also stops here, leaving the cached
+                    // bitmap, if any, as the only ad image with no click action.
+                    if (mClosed || bean.getPopStatus() != 0) {
                         return;
                     }
                     // Only the first entry of bean.data is used for link type, id, URL and image.
@@ -149,6 +179,10 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The dialog may have closed while this was queued.
+                            if (mClosed || mActivity.isFinishing()) {
+                                return;
+                            }
                             final String linkUrl = bean.data.get(0).getLinkUrl();
                             String popImg = bean.data.get(0).getPopImg();
                             ImgUtil.onNetAcition(mImageView, popImg, 0);
@@ -160,12 +194,20 @@
                                     if (TextUtils.isEmpty(linkUrl)) {
                                         return;
                                     }
+                                    if (!markClosed()) {
+                                        return;
+                                    }
                                     CollectData.getInstance().collect(1008, 6, "2");
                                     JumpKit.jump(mActivity, linkType, linkUrl, 11);
                                     dismiss();
                                     //点击弹窗
                                     SDKAppService.popup_id = bean.data.get(0).getId();
                                     new ClickPopupTask(mActivity).execute();
+                                    // Following the ad is not an exit; tell a waiting caller so
+                                    // the game can resume.
+                                    if (callBack != null) {
+                                        callBack.exit(false);
+                                    }
                                 }
                             });
                         }
@@ -175,4 +217,18 @@
         }
     }
 
+    /**
+     * Records that the player's choice has been handled. Returns true only for the first close
+     * path; every later caller gets false and must do nothing, so the exit callback is told the
+     * outcome exactly once.
+     */
+    @MainThread
+    private boolean markClosed() {
+        if (mClosed) {
+            return false;
+        }
+        mClosed = true;
+        return true;
+    }
+
 }
